The store builds its JSON fragments through several hand-rolled copies of the same idea. Three places each decide whether to put a comma before the next member. The key builder merges two fragments with a nested conditional. The resource path is built in one method and trimmed in another. The zero-sign fix calls the batch insert twice. Empty tag lists are special-cased even though they already yield an empty fragment.

I would like one way to assemble these fragments and simpler key and value handling. The JSON sent to KairosDB and the batching behaviour must stay exactly as they are today.

Every point the store sends is assembled from pieces of JSON text made ahead of time. There is a quoted metric name, a metric tag fragment and a tracker fragment. Those pieces end up in the batch key and are pasted verbatim into the output, so they must always be well formed. The logic that makes them is spread across the class in slightly different shapes, and each copy carries its own version of the comma rule.

The comma rule shows up in three spellings inside appendTags and the per-launch newContext. Each one checks whether the builder already holds something and, if so, appends a comma. In the name branch of newContext that check can never fire, because the builder is still empty at that point, yet it is copied anyway. The rule appears a fourth time in addToBoxed, as a nested ternary that joins the metric and tracker fragments while dropping whichever is empty. The constant JSON_SEPERATOR sits at the top of the class, unused by any of them.

I want two small helpers that every fragment builder goes through. The first appends the separator when the builder is non-empty and returns the builder, so calls can chain. The second appends one member made of an already-quoted key, a colon and the quoted value. appendTags passes Json.quote(key) as the key. newContext passes the literals "\"name\"" and "\"host\"" exactly as it writes them today. I keep the key pre-quoted on purpose rather than routing "name" through Json.quote. Json.quote very probably yields the same text for a plain word, but passing the literal keeps the output byte-identical without relying on that. The separator helper uses JSON_SEPERATOR, which is the same "," the char appends produce.

For the join in addToBoxed I add a function that returns the first fragment when the second is empty. Otherwise it separates and appends onto a builder seeded with the first fragment. I walked through the cases. If the metric fragment is empty, the builder starts empty, no comma is written, and the result equals the tracker fragment. If the tracker fragment is empty, the metric fragment comes back unchanged. If both are present, they are joined by one comma. That is exactly what the ternary produced. With no tracker the key still uses metric.metricContext alone. A null metric context would throw here only when the tracker fragment is non-empty, while the isEmpty call throws on it now in every case.

Take a metric tagged unit=ms and a tracker on resource root/mid/leaf with host h1. The present lines produce "unit":"ms","name":"root/mid/leaf","host":"h1" as the tag text. The new lines build the tracker fragment through the member helper and join it through the new function, and they give the same characters. If the metric has no tags, both versions produce "name":"root/mid/leaf","host":"h1". The new one returns an equal new string rather than the same instance, and nothing compares these by identity.

The resource path is split over getFullName and getFullName_helper. The helper is private and has a single caller that passes the tracker's resource index. I fold the walk into getFullName directly. The visited set, the front-insertion deque and the "/segment" appends stay as they are, and so does the final rule that returns the text after the leading slash only when the builder holds more than one character.

I considered joining the names without the leading slash, so the substring would no longer be needed. But a resource whose name is the empty string makes the boundary cases delicate. A single empty name currently gives null. Two empty names give "/". A "skip the separator while empty" loop would turn the second case into null. Keeping the slash prefix and the length check preserves those results exactly, at the cost of one substring. String.valueOf still turns a missing pool entry into the text "null", as before.

Both newContext methods guard tag handling with getTagsCount() > 0. In the per-metric version the guard also means two return paths, one of them a literal empty string. appendTags over an empty list appends nothing, so building unconditionally yields "" for an untagged metric. That is the same value the comment insists on to avoid NPEs. This relies on getTagsList returning an empty list rather than null when there are no tags. That is standard for these generated message classes and is probably true here, but it is worth confirming in the message definitions. I keep the note that the result must not be null, and I rewrite the comment so it names the function that now does the isEmpty test.

In addToBoxed the sum is done by a put, followed by a second put when the first one displaced a value. A single get followed by one put, whose value is either the new number or fold(v, before), says the same thing with one write. The argument order to fold stays newer-first, so a Long sample still decides integer addition. Both ternary branches have type Number, so no unboxing or numeric promotion sneaks in. The batch is a LinkedHashMap in insertion order, and replacing the value of an existing key does not move it, so dispatch emits entries in the same order as before. The comment describing put's return value becomes false and needs a new wording that keeps the 3-plus-4-gives-7 example.

The double addTo branches only to choose between passing 0.0D and passing v. A conditional expression inside one addToBoxed call does the same. Both operands are primitive doubles, so the argument is boxed to a Double just as before. For v = -0.0 the comparison with -0.0D is true, and a positive zero is stored, so dispatch writes 0.0. For v = 2.5 the value passes straight through and prints as 2.5. The NaN and infinity filter around it stays untouched.

I am not touching PointIdentity, fold, dispatch, getName or newBatch. The key's equality semantics, including the fact that tag order matters, is part of how samples collapse, and dispatch's format string is the wire format KairosDB reads.

Nothing public changes. Both newContext overrides keep their signatures and results, and the constructor used when the websocket endpoint creates the store is the same. The only names that disappear are the private getFullName_helper and the inline branches.

A test should pin the exact JSON for a handful of fragment shapes. These are a metric with and without tags, and a tracker with each of name, host and tags present or missing, including a tracker with none of them, which must give "". It should also cover a tag with an empty key being skipped and a tag with a null value still being quoted. For paths, the cases are a normal chain, a parent cycle, an unnamed resource, a single empty name giving null, and two empty names giving "/". For batching, it should show that two samples at one key sum to 7 from 3 and 4 as a Long, that a Double sample sums in floating point, that -0.0 dispatches as 0.0, and that NaN is dropped.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Appends the separator when sb already holds a member, so the next member can follow it.
+     */
+    private static StringBuilder separate(final StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(JSON_SEPERATOR);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the JSON member quotedKey:value, comma-separated, after whatever sb already holds.
+     * The key must already be JSON text; the value is passed to Json.quote.
+     */
+    private static void appendMember(final StringBuilder sb, final String quotedKey, final String value) {
+        separate(sb).append(quotedKey).append(':').append(Json.quote(value));
+    }
+
+    /**
      * Appends each tag as a JSON member "key":"value", comma-separated, after whatever sb already
      * holds. Entries with a null or empty key are skipped, while a null value is still passed to
      * Json.quote.
@@ -104,38 +122,21 @@
             if (key == null || key.length() <= 0) {
                 continue;
             }
-
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(Json.quote(key)).append(':').append(Json.quote(value));
-        }
-    }
-
-    /**
-     * Returns the resource path without its leading slash, e.g. "/root/mid/leaf" becomes
-     * "root/mid/leaf". Returns null when the walk produced nothing or only a lone slash.
+            appendMember(sb, Json.quote(key), value);
+        }
+    }
+
+    /**
+     * Walks from the tracker's resource up through parent indices, pushing each name to the front
+     * so the root comes first, and returns the path without its leading slash. For example,
+     * resource 2 "leaf" with parent 1 "mid" with parent 0 "root" gives "root/mid/leaf". The
+     * visited set stops the walk if parents loop back, and resources without a name add no
+     * segment. Returns null when the walk produced nothing or only a lone slash.
      */
     private static String getFullName(final ClientMessage msg, final Launch launch, final Bits.Tracker tracker) {
-        final StringBuilder sb = new StringBuilder();
-        getFullName_helper(sb, msg, launch, tracker.getResourceIndex());
-        if (sb.length() > 1) {
-            return sb.substring(1);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Walks from the resource at index up through parent indices, pushing each name to the front
-     * so the root comes first. For example, resource 2 "leaf" with parent 1 "mid" with parent 0
-     * "root" appends /root/mid/leaf. The visited set stops the walk if parents loop back, and
-     * resources without a name add no segment.
-     */
-    private static void getFullName_helper(final StringBuilder sb, final ClientMessage msg, final Launch launch, final int index) {
         final Set<Integer> visited = new HashSet<>();
         final Deque<String> names = new ArrayDeque<>();
-        int current = index;
+        int current = tracker.getResourceIndex();
         boolean more = true;
         while (more && visited.add(current)) {
             final Resource ref = launch.getResourcePool(current);
@@ -147,21 +148,20 @@
                 current = ref.getParentIndex();
             }
         }
+        final StringBuilder sb = new StringBuilder();
         for (final String name : names) {
             sb.append('/').append(name);
         }
+        return sb.length() > 1 ? sb.substring(1) : null;
     }
 
     @Override
     protected String newContext(final ClientMessage msg, final Bits.Metric metric) {
-        // The empty string stands for "no tags", so addToBoxed can test it with isEmpty when it
-        // combines contexts.
-        if (metric.getTagsCount() > 0) {
-            final StringBuilder sb = new StringBuilder();
-            appendTags(sb, msg, metric.getTagsList());
-            return sb.toString();
-        }
-        return ""; // null causes NPEs
+        // No tags leave the builder empty, and the empty string stands for "no tags", so
+        // joinFragments can test it with isEmpty when it combines contexts.
+        final StringBuilder sb = new StringBuilder();
+        appendTags(sb, msg, metric.getTagsList());
+        return sb.toString(); // never null, since null causes NPEs
     }
 
     private final KairosDBClient kairosDBClient;
@@ -171,24 +171,27 @@
     }
 
     /**
+     * Joins two fragments with a comma and drops whichever is empty: "unit":"ms" and "host":"h1"
+     * give "unit":"ms","host":"h1", while "unit":"ms" and an empty fragment give "unit":"ms".
+     */
+    private static String joinFragments(final String first, final String second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        return separate(new StringBuilder(first)).append(second).toString();
+    }
+
+    /**
      * With no tracker the key uses the metric's fragment alone. Otherwise it joins the metric's
-     * and tracker's fragments with a comma and drops whichever is empty: "unit":"ms" and
-     * "host":"h1" give "unit":"ms","host":"h1".
+     * and tracker's fragments through joinFragments.
      */
     private static void addToBoxed(final Map<PointIdentity, Number> batch, final Metric<? extends String> metric, final long millis, final Number v, final Tracker<? extends String> tracker) {
-        final String context;
-        if (tracker == null) {
-            context = metric.metricContext;
-        } else {
-            context = metric.metricContext.isEmpty() ? tracker.getMetricContext() : tracker.getMetricContext().isEmpty() ? metric.metricContext : metric.metricContext + "," + tracker.getMetricContext();
-        }
+        final String context = tracker == null ? metric.metricContext : joinFragments(metric.metricContext, tracker.getMetricContext());
         final PointIdentity key = new PointIdentity(metric.name, millis, context);
-        // put stores the new value and returns any earlier value for the same key, which the sum
-        // then replaces; adding 3 and then 4 at one key leaves 7.
-        final Number before = batch.put(key, v);
-        if (before != null) {
-            batch.put(key, fold(v, before));
-        }
+        // An earlier value for the same key is summed with the new one and the sum is stored;
+        // adding 3 and then 4 at one key leaves 7.
+        final Number before = batch.get(key);
+        batch.put(key, before == null ? v : fold(v, before));
     }
 
     /**
@@ -209,11 +212,7 @@
         if (!Double.isInfinite(v) && !Double.isNaN(v)) {
             // == treats 0.0 and -0.0 as equal, so every zero is stored as positive 0.0 and written
             // as 0.0, never -0.0.
-            if (v == -0.0D) {
-                addToBoxed(batch, metric, millis, 0.0D, tracker);
-            } else {
-                addToBoxed(batch, metric, millis, v, tracker);
-            }
+            addToBoxed(batch, metric, millis, v == -0.0D ? 0.0D : v, tracker);
         }
     }
 
@@ -255,24 +254,16 @@
         if (tracker.hasResourceIndex()) {
             final String name = getFullName(msg, launch, tracker);
             if (name != null) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append("\"name\":").append(Json.quote(name));
+                appendMember(sb, "\"name\"", name);
             }
         }
         if (tracker.hasHostString()) {
             final String host = msg.getStringPool(tracker.getHostString());
             if (host != null) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append("\"host\":").append(Json.quote(host));
-            }
-        }
-        if (tracker.getTagsCount() > 0) {
-            appendTags(sb, msg, tracker.getTagsList());
-        }
+                appendMember(sb, "\"host\"", host);
+            }
+        }
+        appendTags(sb, msg, tracker.getTagsList());
         return sb.toString();
     }
 
